Clicking an employee or a block in the schedule views jumps to another tab, but there is no way back. After following an employee from the shift view, or opening a block in the detail view, the user has to find the previous tab and re-select the previous employee in the combo box by hand. The window should remember the views that click jumps leave and let the user step back and forward through them from the keyboard, with Alt+Left and Alt+Right. Each step restores the tab, the selected employee and the block shown in the detail view.

Right now the frame is a plain router. `onEmployeeClick` selects `model.getElementAt(employee)` in the shared combo model and switches to tab 2. `onBlockClicked` calls `taskPanel.showBlock(block)` and switches to tab 1. Neither handler keeps any record of where the user was before. Every click is a one-way jump, and the only way back is to click the old tab and, for the employee view, scroll the combo box to the old employee.

What the user was looking at comes down to three things, all reachable from this class: the selected tab index, the item selected in `model`, and the block last given to `taskPanel`. The first two can be read back from `tabbedPane` and `model` at any time. The third cannot, because the frame only passes the block on and forgets it, and nothing here asks the task panel which block it shows. So I keep a `shownBlock` field that is set whenever `onBlockClicked` runs. A snapshot of the view is then a small immutable `ViewState` holding the tab index, the selected combo item and that block.

History is kept the way a browser does it. There are two `ArrayDeque` stacks, back and forward. Before a click jump, the current view goes onto the back stack and the forward stack is cleared, because a new jump starts a new branch. Going back moves the current view onto the forward stack, pops the back stack and restores that state. Going forward is the mirror image, so one `navigate(boolean back)` method covers both directions by swapping which deque is the source and which is the target. Restoring never calls `remember()`, so stepping through history does not record new jumps.

I record only click-driven jumps, not every tab change. The other option the code suggests is a `ChangeListener` on `tabbedPane`. But the handlers and the restore path themselves call `setSelectedIndex`, which fires that listener, so I would need a re-entrancy flag just to tell user tab clicks apart from programmatic ones. Also, a user who clicks through the tabs on purpose does not expect Back to replay each of those clicks. Click jumps are the moments the window moves the user somewhere they did not choose directly, so those are the moments worth undoing.

For the trigger I use key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to Alt+Left and Alt+Right. A toolbar with buttons would mean adding a component next to `tabbedPane` in the content pane. That changes the frame's component layout, and the visualizer test reaches into the frame for its tabbed pane. Key bindings leave the component tree exactly as it is today. Alt plus an arrow is a familiar back/forward gesture. It should not clash with the plain arrow bindings that a focused `JTabbedPane` or scroll bar uses, or with the Alt+Down that opens a combo box popup, though that is worth checking by hand. The file uses the diamond operator but no lambdas, so the actions are anonymous `AbstractAction` subclasses that capture a `final boolean`. That stays within the language level the file already relies on.

The magic tab numbers now matter in two places, the handlers and the restore, so I name the two the handlers select as `DETAIL_TAB` and `EMPLOYEE_TAB`. The comment on `tabbedPane` is rewritten to match. The fixed insertion order still holds: shift view first, detail view second, employee view third. Restored states hold whatever `getSelectedIndex()` returned, so the shift view needs no constant of its own.

Here is an example under the present lines. The user is on the shift view with the first employee, E1, selected in the combo box, and clicks block B. The detail tab opens with B, and the only way back is the tab strip. Under the new lines, the same click pushes (tab 0, E1, no block) onto the back stack and sets `shownBlock` to B. Alt+Left pushes (tab 1, E1, B) onto the forward stack and restores tab 0 with E1. The task panel is left alone because the restored block is null. Alt+Right pops (tab 1, E1, B) and selects tab 1 again. Since B is already `shownBlock`, `showBlock` is not called a second time.

A second example. From the detail view showing B, the user clicks employee index 3 in the task panel. The back stack gets (tab 1, E1, B), the combo model selects element 3 and the employee tab opens. Now suppose the user clicks a block C in the employee panel, then goes back twice. The first Alt+Left restores (tab 2, employee 3, B). The second restores (tab 1, E1, B). At that point the detail view already shows B again, because the first step put it back, so the restore does not call `showBlock` and only returns the combo to E1. That is the view the user actually left.

Edge cases. Pressing either key with an empty stack does nothing; `navigate` returns before touching any state. A schedule without employees leaves `model.getSelectedItem()` null. Restoring null through `setSelectedItem` is harmless for a `DefaultComboBoxModel`, which simply keeps nothing selected. Both stacks are capped at `HISTORY_LIMIT` entries by dropping the oldest with `removeLast`, so a long session of clicking cannot grow them without bound. Comparing blocks by identity in the restore is deliberate. The frame only ever holds the same block objects the panels handed it, and identity avoids guessing at how `Block` defines equality.

Nothing a caller does today changes. The constructor signature, the `EXIT_ON_CLOSE` behaviour, the three tabs and their titles, and the tab each click lands on all stay the same. The visualizer's main method and the test still construct the frame the same way and find the same tabbed pane. The only observable additions are the two keystrokes and the actions registered under "navigateBack" and "navigateForward" in the root pane's action map.

A test can pin this down without synthesizing key events. Open the frame as the visualizer test already does and call `onBlockClicked` with a block, then check that the selected index is 1. Fetch the root pane's "navigateBack" action and fire it, then check that the index is back to 0 and the combo selection is unchanged. Fire "navigateForward" and check that the index is 1 again. A second case should call `onEmployeeClick(1)` after going back, then confirm that "navigateForward" does nothing, proving that a new jump clears the forward history. A third should fire "navigateBack" on a fresh frame and confirm nothing moves.

@@ -20,13 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * JFrame for the visualization of a GES schedule.
@@ -34,9 +43,16 @@
 public class ScheduleFrame extends JFrame implements EmployeeClickListener, BlockClickListener
 {
     /**
-     * Tab indices are fixed by insertion order: 0 is the shift view, 1 the detail view, 2 the
-     * employee view; the click handlers rely on them.
-     */
+     * Tab indices are fixed by insertion order: 0 is the shift view, then the detail view and the
+     * employee view; the click handlers and the navigation history rely on them.
+     */
+    private static final int DETAIL_TAB = 1;
+    private static final int EMPLOYEE_TAB = 2;
+    /**
+     * Maximum number of views kept in each direction of the navigation history.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     private final JTabbedPane tabbedPane;
     private final TaskPanel taskPanel;
     /**
@@ -44,6 +60,15 @@
      * straight to a model element; the combo box and EmployeePanel share it.
      */
     private final DefaultComboBoxModel<EmployeeContainer> model;
+    /**
+     * Views left by click jumps (most recent first) and views left by stepping back.
+     */
+    private final Deque<ViewState> backHistory = new ArrayDeque<>();
+    private final Deque<ViewState> forwardHistory = new ArrayDeque<>();
+    /**
+     * The block last shown in the detail view, or null if none has been shown yet.
+     */
+    private Block shownBlock;
 
     public ScheduleFrame(String title, Schedule schedule, DateTimeHandler dateTimeHandler)
             throws HeadlessException
@@ -80,6 +105,24 @@
         tabbedPane.addTab("Employee View", selectionPanel);
 
         add(tabbedPane);
+
+        // Alt+Left and Alt+Right step back and forward through the views left by click jumps.
+        bindKey(KeyEvent.VK_LEFT, "navigateBack", true);
+        bindKey(KeyEvent.VK_RIGHT, "navigateForward", false);
+    }
+
+    private void bindKey(int keyCode, String name, final boolean back)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                navigate(back);
+            }
+        });
     }
 
     private JScrollPane getScrollPane(SchedulePanel panel)
@@ -95,14 +138,70 @@
     @Override
     public void onEmployeeClick(int employee)
     {
+        remember();
         model.setSelectedItem(model.getElementAt(employee));
-        tabbedPane.setSelectedIndex(2);
+        tabbedPane.setSelectedIndex(EMPLOYEE_TAB);
     }
 
     @Override
     public void onBlockClicked(Block block)
     {
+        remember();
+        shownBlock = block;
         taskPanel.showBlock(block);
-        tabbedPane.setSelectedIndex(1);
+        tabbedPane.setSelectedIndex(DETAIL_TAB);
+    }
+
+    /**
+     * Records the current view before a click jump; a new jump discards the forward history.
+     */
+    private void remember()
+    {
+        push(backHistory, currentView());
+        forwardHistory.clear();
+    }
+
+    private void navigate(boolean back)
+    {
+        Deque<ViewState> from = back ? backHistory : forwardHistory;
+        Deque<ViewState> to = back ? forwardHistory : backHistory;
+        if (from.isEmpty()) return;
+        push(to, currentView());
+        ViewState state = from.pop();
+        if (state.block != null && state.block != shownBlock)
+        {
+            shownBlock = state.block;
+            taskPanel.showBlock(state.block);
+        }
+        model.setSelectedItem(state.employee);
+        tabbedPane.setSelectedIndex(state.tab);
+    }
+
+    private void push(Deque<ViewState> history, ViewState state)
+    {
+        history.push(state);
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private ViewState currentView()
+    {
+        return new ViewState(tabbedPane.getSelectedIndex(), model.getSelectedItem(), shownBlock);
+    }
+
+    /**
+     * Snapshot of what the frame shows: the selected tab, employee and detail block.
+     */
+    private static final class ViewState
+    {
+        private final int tab;
+        private final Object employee;
+        private final Block block;
+
+        private ViewState(int tab, Object employee, Block block)
+        {
+            this.tab = tab;
+            this.employee = employee;
+            this.block = block;
+        }
     }
 }
